When reading an APK file's details fails, the caller gets no useful hint about why. A missing file, a name that does not end in ".apk", a package the parser cannot produce, or a parsed package without application info all produce the same silent null. When the reflective parsing throws, the log shows only the raw exception. That is usually a wrapper that hides the real framework error, and it does not say which APK or which stage failed. Each failure should be reported with the path and the reason. Return values and thrown exceptions must stay exactly as they are today.

getApkFileInfo has two very different ways of failing, and both leave too little behind. The first is the quiet path. If the file does not exist, or its path does not end in ".apk" in any letter case, the method returns null. It also returns null when parsePackage gives back null, or when the parsed package's applicationInfo field is null. None of these four branches logs anything. A caller holding a null cannot tell a typo in a download path from a corrupt archive. FileUtil uses this method to inspect downloaded packages, and that is exactly where the difference matters.

The second is the loud path. Everything from building the hidden PackageParser to constructing the new Resources sits in one try block. Its catch calls SuningLog.e(TAG, e) and rethrows. Most of the failures there come through Method.invoke or Constructor.newInstance, so the logged exception is often an InvocationTargetException. The interesting error is its cause, the one raised inside the framework. The log line also does not name the APK. It does not say whether the failure came from creating the parser, looking up or running parsePackage, reading applicationInfo, or building the AssetManager and Resources. On newer platforms the four-argument parsePackage lookup can itself fail with NoSuchMethodException, and that should be clearly separable from a parse error inside a method that was found.

I want to keep the contract exactly as it is. Null stays null, and the same exception object is rethrown. Wrapping it in a new exception with a better message is tempting, but it would change the type that reaches callers. FileUtil and any other caller may catch or inspect that type, so I limit the change to what gets logged.

For the quiet branches I add a warning in each one, and each warning names the path and the specific reason. I use android.util.Log.w, which needs one new import. The existing SuningLog.e calls here all take an exception, and these branches have no exception to pass. For the loud path I keep a local string naming the stage in progress. It is declared before the try, so it is definitely assigned when the catch reads it. I update it at the points where the kind of work changes: after the parser is constructed ("parsing package"), before the applicationInfo field is read, before the AssetManager and Resources are set up, and before the version and label are read. The catch then unwraps an InvocationTargetException to its cause when the cause is non-null. It logs that cause with the stage and the path through the three-argument Log.w. The existing SuningLog.e call and the rethrow of e stay. I refer to InvocationTargetException by its fully qualified name, which matches how the file already names ActivityNotFoundException in the catch of install.

Two examples make the behaviour concrete. Take an existing file "/sdcard/update.zip". Today the method returns null and logs nothing. Afterwards it still returns null, and it logs the warning "getApkFileInfo: not an .apk file: /sdcard/update.zip". Now take a valid APK on a platform where the four-argument parsePackage does not exist. Today getDeclaredMethod throws NoSuchMethodException, SuningLog records it and the exception is rethrown. Afterwards the same exception is still rethrown. Before that, a warning "getApkFileInfo: failed while parsing package for <path>" is logged with that exception. If parsePackage is found but throws internally, the warning carries the underlying parser exception instead of the reflective wrapper.

There are a few edge cases. An InvocationTargetException with a null cause falls back to logging the wrapper itself, so nothing is lost. The step string is only ever a fixed literal, so the message needs no null handling beyond the path. The path cannot be null at that point, because the earlier file check would already have failed. The else branch that returns null when info is null stays as it is, since the earlier applicationInfo check already covers that case. I also reword the two comments that describe the null branches and the catch, so they say that a warning is logged.

A test should pin down that each quiet branch still returns null and emits its specific warning, for example a non-existent path and an existing file named "x.txt". It should check that a failing reflective call still throws the identical exception instance. It should also check that the logged throwable for a failure inside an invoked method is the inner cause, not the InvocationTargetException.

Nothing changes for other methods or callers. getApkFileInfo's return values, its thrown exceptions and the existing SuningLog output stay the same, and only extra warnings appear in the log.

@@ -28,6 +28,7 @@
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -76,13 +77,17 @@
         // than an exception.
         File apkFile = new File(apkPath);
         if (!apkFile.exists()) {
+            Log.w(TAG, "getApkFileInfo: file does not exist: " + apkPath);
             return null;
         }
         if (!apkPath.toLowerCase().endsWith(".apk")) {
+            Log.w(TAG, "getApkFileInfo: not an .apk file: " + apkPath);
             return null;
         }
         final String PATH_PackageParser = "android.content.pm.PackageParser";
         final String PATH_AssetManager = "android.content.res.AssetManager";
+        // Names the stage in progress, so that a failure can be reported with where it happened.
+        String step = "creating PackageParser";
         try {
             // Builds the hidden PackageParser with the APK path, then calls its parsePackage(File,
             // String, DisplayMetrics, int) with default metrics and flags 0. The returned package
@@ -94,6 +99,7 @@
             Object[] valueArgs = new Object[1];
             valueArgs[0] = apkPath;
             Object pkgParser = pkgParserCt.newInstance(valueArgs);
+            step = "parsing package";
             DisplayMetrics metrics = new DisplayMetrics();
             metrics.setToDefaults();
             typeArgs = new Class[4];
@@ -108,15 +114,18 @@
             valueArgs[2] = metrics;
             valueArgs[3] = 0;
             Object pkgParserPkg = pkgParser_parsePackageMtd.invoke(pkgParser, valueArgs);
-            // A null parse result is reported as null, not as an error.
+            // A null parse result is reported as null, not as an error; a warning is logged.
             if (null == pkgParserPkg) {
+                Log.w(TAG, "getApkFileInfo: parser returned no package for " + apkPath);
                 return null;
             }
 
             // applicationInfo is read by reflection from the runtime class of the parsed package;
-            // a null value ends the method with null.
+            // a null value is logged and ends the method with null.
+            step = "reading applicationInfo";
             Field appInfoFld = pkgParserPkg.getClass().getDeclaredField("applicationInfo");
             if (null == appInfoFld.get(pkgParserPkg)) {
+                Log.w(TAG, "getApkFileInfo: parsed package has no applicationInfo: " + apkPath);
                 return null;
             }
 
@@ -124,6 +133,7 @@
 
             // 应用程序信息包含了apk文件的所有信息.
 
+            step = "loading resources";
             Class assetMagCls = Class.forName(PATH_AssetManager);
             Object assetMag = assetMagCls.newInstance();
             typeArgs = new Class[1];
@@ -148,6 +158,7 @@
             valueArgs1[2] = res.getConfiguration();
             Resources res1 = resCt.newInstance(valueArgs1);
 
+            step = "reading version and label";
             ApkInfo ai = new ApkInfo();
 
             PackageManager pm = ctx.getPackageManager();
@@ -187,7 +198,14 @@
             }
         } catch (Exception e) {
             // Any reflection or parsing failure, such as NoSuchMethodException or
-            // InvocationTargetException, is logged and then rethrown to the caller.
+            // InvocationTargetException, is logged with the path and the failing step, and then
+            // rethrown unchanged to the caller. An InvocationTargetException only wraps the error
+            // raised inside the framework call, so that underlying cause is what gets reported.
+            Throwable cause = e;
+            if (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            Log.w(TAG, "getApkFileInfo: failed while " + step + " for " + apkPath, cause);
             SuningLog.e(TAG, e);
             throw e;
         }
